A push message can arrive without a page link, image, data id or category, and the notification object gives no direct answer about which of these it really carries. A missing value is kept as an empty string, while a sender may also write the word "null", which is stored as ordinary text. Code that opens or shows a message must know both forms and parse the data id itself. Let a notification say whether it has a usable page link, image and category, and offer its data id as a number when it is one. Stored values and existing getters must stay as they are.

The constructor settles what a missing value looks like in one respect: a null argument becomes an empty string, because SQLite counts NULLs as distinct in the unique index. That is the right choice for storage, but it leaves the reader of the object with a convention to remember. Nothing on the class says "this message has no page link"; there is only a getter that hands back a string which may be empty.

The second form of missing is the word "null" itself. The code that builds the system notification tests the page link for being empty or equal to "null", so the program already expects that text to turn up. The constructor only looks for a null reference, so the four letters pass straight through and sit in the field like any real link. The convention therefore has two halves, and the entity documents only one of them.

The same reader parses the data id with `Integer.parseInt` and passes the category on as a title. The image, data id and category are filled from the same kind of push data as the link, so they can probably carry the same word. For the category the result would be a screen titled "null"; for the id it is an exception at the parse unless the caller catches it, which I would still have to check.

The tempting fix is to normalise in the constructor and turn "null" into an empty string there. I decide against it. The constructor is also what the DAO uses to rebuild a stored row, so the object would then differ from the row it came from. Rows already saved with the word would also no longer match a repeat of the same message in the unique index, and the message would be stored a second time. Existing getters would return something else as well. The stored text has to stay as sent, and the interpretation belongs on the reading side.

So I add questions to the entity and leave the data alone. `hasPageLink`, `hasNotificationImage` and `hasDataCategory` each return a boolean, and all three go through one private helper, `isPresent`, so the rule is written once. The word lives in the constant `NULL_TEXT`, with a comment saying that it is stored as sent. I also extend the constructor comment, since a reader who sees "a missing field is kept as empty" would otherwise assume that the word is covered too.

For the data id a yes or no is less useful, because what a caller wants is the number. `getDataIdNumber` returns an `Integer`, or null when the text is not a whole number in int range. I prefer null to a stand-in such as 0 or -1, as either could be mistaken for an id that somebody sent. It needs no call to `isPresent`: neither an empty string nor "null" parses, so both already end in the catch branch.

Take a message built with page link "null" and data id "". Under the present lines `getPageLink` gives "null" and `getDataId` gives "", and a caller that checks only for emptiness goes on to treat "null" as a link. With the new methods `hasPageLink` gives false and `getDataIdNumber` gives null, while the two getters still return exactly "null" and "".

Now take a message with page link "/video/live/today" and data id "42". `hasPageLink` gives true and `getDataIdNumber` gives 42. `isForLiveEvent` keeps its own test on the data type and on the link containing "/video/live", and I leave it alone: the word "null" does not contain that path, so the method already answers false for it and gains nothing from the helper.

The comparison is exact on purpose. "NULL", " null" and a single blank all count as present, which agrees with the test that the reader of the page link applies today, so that test can later be replaced by `hasPageLink` without changing any outcome. Trimming or ignoring case would be a new rule that nothing here calls for. In the same spirit " 42" is not a number for `getDataIdNumber`, because `Integer.valueOf` does not trim either, while "-3" comes back as -3 and "007" as 7.

The helper does not test for a null reference. The constructor replaces null with an empty string for the text fields these methods read, and the class is meant to keep its indexed fields fixed after construction. `currentDate` is the one text kept as passed, and no new method looks at it. I note the assumption above the helper so that nobody uses it on that field by mistake.

Since this is a Room entity, I have to be sure that the additions do not look like columns. Room does not persist static fields, so the constant adds nothing to the table, and the new methods are not named like the getter of any stored field: `getDataIdNumber` does not match `dataId`, and the `has` methods return boolean where the columns are strings. The schema should therefore stay the same and no migration should be needed; a build with the schema comparison turned on would confirm it.

A test can be a plain unit test without a database. For each of link, image and category it should pin down null, "", "null" and a real value, and check that the ordinary getter still returns "null" when "null" went in, because that guards the unique index. For the id it should cover "42", "", "null", "12a" and a value beyond int range such as "2147483648", where the last four all give null. Moving the existing callers over to these methods is a separate step, and until then they behave as they do now.

@@ -21,6 +21,10 @@
                 name = "notification_fields_unique_index", unique = true)})
 public class Notification {
 
+    // Push data may carry this word in place of a missing value. It is stored as sent, and only
+    // the methods that say what a message carries treat it as missing.
+    private static final String NULL_TEXT = "null";
+
     // Null until the row is inserted: a null id binds as NULL, SQLite assigns the next rowid, and
     // the DAO's reader sets it back through setId.
     @PrimaryKey(autoGenerate = true)
@@ -58,6 +62,9 @@
                         String dataType, String dataId, String dataCategory, Boolean readStatus, String currentDate) {
         // A missing field is kept as "", not NULL: SQLite counts NULLs as distinct in the unique
         // index, so the same message without an image, link or id would be stored again.
+        // The text "null" is not turned into "": an object read back must equal its row, and a
+        // repeated message must still match the row saved for it. hasPageLink, hasNotificationImage
+        // and hasDataCategory are where that text counts as missing.
         this.title = title == null ? "" : title;
         this.notificationDescription = notificationDescription == null ? "" : notificationDescription;
         this.pageLink = pageLink == null ? "" : pageLink;
@@ -89,10 +96,30 @@
         return pageLink;
     }
 
+    /**
+     * Whether the message carries a page link that can be opened.
+     *
+     * @return false if the link is empty or is the text "null"; getPageLink still returns the
+     * link as stored
+     */
+    public boolean hasPageLink() {
+        return isPresent(pageLink);
+    }
+
     public String getNotificationImage() {
         return notificationImage;
     }
 
+    /**
+     * Whether the message carries an image to load.
+     *
+     * @return false if the image is empty or is the text "null"; getNotificationImage still
+     * returns the image as stored
+     */
+    public boolean hasNotificationImage() {
+        return isPresent(notificationImage);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -101,8 +128,34 @@
         return dataId;
     }
 
+    /**
+     * The data id as a number, for messages that point to a record by a numeric id.
+     *
+     * @return the number, or null if the data id is missing or is not a whole number within the
+     * range of an int; getDataId still returns the id as stored
+     */
+    public Integer getDataIdNumber() {
+        try {
+            return Integer.valueOf(dataId);
+        } catch (NumberFormatException e) {
+            // "" and "null" end here as well as ids like "12a". No number stands in for them,
+            // since 0 or -1 could be taken for an id that was really sent.
+            return null;
+        }
+    }
+
     public String getDataCategory() {
         return dataCategory;
+    }
+
+    /**
+     * Whether the message carries a category that can be shown, for example as a screen title.
+     *
+     * @return false if the category is empty or is the text "null"; getDataCategory still returns
+     * the category as stored
+     */
+    public boolean hasDataCategory() {
+        return isPresent(dataCategory);
     }
 
     public Boolean getReadStatus() {
@@ -126,6 +179,12 @@
         // Both tests are case-sensitive: dataType "WebLink" with page link "/video/live/today"
         // gives true, while "weblink" or "/Video/Live" gives false.
         return "WebLink".equals(dataType) && pageLink != null && pageLink.contains("/video/live");
+    }
+
+    // Only for the text fields that the constructor never leaves null, so not for currentDate.
+    // The match is exact: "NULL" or a blank counts as present.
+    private static boolean isPresent(String value) {
+        return !value.isEmpty() && !NULL_TEXT.equals(value);
     }
 
     @Override
